The info screen decorator only fills the title, description, icon, background and colour scheme once, from the fragment arguments, when the screen becomes ready. Screens built on it that need to change what is shown afterwards, such as swapping the description after an action or switching to the inverse colours, have no supported way to do it. They must poke the views directly, and a later re-apply then puts the argument values back. The decorator should let its content be replaced at any time after the arguments are read. The current hide-when-empty rules must still apply, and the new values must be kept for later re-applies.

Today the decorator works in two steps. In onArguments it copies the image, background, title and description resource ids, the plain description string and the inverse-colours flag from the bundle into private fields. In onReady it calls applyContent, which runs bindTexts, bindImages and applyColors. All of these read only those private fields. Nothing writes to the fields except onArguments. So whatever the bundle held is the only content the screen can ever show through this class.

That is the gap. The fields are private and the binding helpers that touch the views, bindTexts and bindImages and applyColors, are private too. A subclass or a view model callback has no way to say "show this description now". VerifyEmailDecorator already runs its own private bindTexts after super.onReady. That hints that screens in this family do want to adjust texts after the base class has drawn them. Any screen that changes a view by hand also has a second problem. If applyContent runs again, as SingleButtonInfoDecorator's override calls super.applyContent, the hand-made change is overwritten by the stale argument values in the fields.

So the fix has to go through the fields, not around them. I want a small set of public update methods: one for the title, two for the description (resource id and plain text), one each for the icon and the background image, and one for the colour scheme. Each one stores the new value in the same field that onArguments fills. If the content has already been applied, it rebinds only the view it concerns. Storing first means every later applyContent call shows the updated value, not the argument one. That removes the overwrite problem by design.

To know whether the views are ready, I add a private boolean that onReady sets to true just before it calls applyContent. Before onReady the views are probably not bound yet. So an update in that window only changes the field, and the first applyContent picks it up. I considered checking the bound view fields for null instead of using a flag. But a flag states the intent directly and does not depend on how the binding library handles fields. I still have to check whether this presenter ever outlives its views. If it does, the flag would need to be cleared when the views go away. That belongs in a follow-up once the lifecycle hook is confirmed.

For rebinding single views, I split bindTexts into bindTitle and bindDescription. bindTexts now just calls both, so applyContent behaves exactly as before. The updates can then refresh one text view without rebinding the other. For images I don't need new helpers, because bindImage already takes the view and the id. The image updates call it with iconIv or backgroundIv and the stored field. For the colours, applyColors already derives all three colours from the single inverseColors field. So the colour update stores the flag and calls applyColors when the content is live.

The hide-when-empty contract comes for free, because the updates go through the existing bindText and bindImage. Updating the title to 0 hides titleTV. Updating an image to 0 sets that ImageView to GONE. Updating the description to an empty string or null hides descriptionTV, because bindText tests the string with TextUtils.isEmpty. The class comment gets a paragraph describing the new behaviour. The zero-hides rule in the existing sentence stays true.

The description needs care because it has two sources. In bindText a non-zero resource id wins over the string. Say the arguments carried a description id and a screen later calls the plain-text update. If I only stored the string, bindText would keep showing the resource, and the update would silently do nothing. So the plain-text update also clears descriptionRes to 0, with a comment explaining why. For symmetry, the resource-id update resets the string to "", the same default onArguments uses. Then a later update to id 0 hides the view instead of falling back to an old string.

Here is a concrete case. The arguments give DESC_RES_ARG some id and no DESC_ARG, so descriptionRes is that id and description is "". Under the present code the description can never show anything but that resource. With the new code, once the screen is ready, calling the plain-text update with "Check your inbox" sets descriptionRes to 0 and description to that text. bindDescription then reaches bindText with 0 and a non-empty string, so the view shows the text and stays VISIBLE. If SingleButtonInfoDecorator's applyContent runs afterwards, it calls super.applyContent, which binds the same fields again and shows the same text.

A second case is the title. Suppose the bundle had no TITLE_RES_ARG, so titleRes reads as 0 and titleTV is GONE after onReady. Today that screen can never get a title through the decorator. With the change, updating the title with a valid id stores it, calls bindTitle, and bindText sets the text and makes the view VISIBLE again. An update back to 0 hides it once more.

On naming, I go with an update prefix, not set-something. setTextRes already exists as a protected helper that takes a view. The subclasses may well have their own setter-style methods that I'd rather not collide with or accidentally override. The description update is overloaded on int and String. Passing null can only match the String variant, so there is no ambiguity for callers, and null hides the view like "".

Nothing existing changes for current callers. onArguments still throws the same IllegalStateException on missing args and reads the same keys with the same defaults. onReady still calls applyContent. The protected bindText overloads and setTextRes keep their signatures. VerifyEmailDecorator's private bindTexts is unaffected, because a private method in the base class is not overridden by a private method in a subclass. The order inside applyContent is unchanged: texts, then images, then colours.

One limit is worth stating in the class comment rather than hiding. The updated values live in fields, not in the arguments bundle. If onArguments runs again on recreation, it reads the bundle and the argument values come back. I think that is the right default, since the arguments remain the screen's declared content. A screen that wants to keep a change across recreation has to re-issue it. I say in the comment that values hold until the arguments are read again.

A test should pin down a few things. An update before onReady only changes what the first applyContent shows. An update after onReady changes the matching view at once. The plain-text description update overrides an argument-supplied description id. A zero id or an empty string still hides the view in every update. The colour update switches titleTV, descriptionTV and fragmentContent to the paired colours in one go. It should also confirm that a later applyContent keeps the updated values rather than reverting to the arguments.

There is nothing to import. All the annotations (StringRes, DrawableRes) and the view types are already imported, and every call goes to a method defined in this class.

@@ -20,6 +20,10 @@
 /**
  * Fills the shared info layout from fragment arguments. A zero resource id or an empty string
  * hides the matching view instead of showing blank content.
+ * <p>
+ * The content can be replaced after the arguments are read through the update methods. The new
+ * values are kept, so later applyContent calls show them too, until the arguments are read again.
+ * Updates made before the views are ready are shown when the content is first applied.
  */
 public class InfoDecorator<Accessor extends BaseViewModel.Channels>
         extends FragmentPresenter<Accessor> {
@@ -41,6 +45,8 @@
     private int descriptionRes;
     private String description;
     private boolean inverseColors;
+    // True once onReady has applied the content, so updates can refresh the views right away.
+    private boolean contentApplied;
 
     @Inject
     public InfoDecorator() {
@@ -49,6 +55,7 @@
     @Override
     protected void onReady() {
         super.onReady();
+        contentApplied = true;
         applyContent();
     }
 
@@ -75,8 +82,49 @@
         applyColors();
     }
 
+    /**
+     * Replaces the title. A zero id hides the title view.
+     */
+    public void updateTitle(@StringRes int textRes) {
+        titleRes = textRes;
+        if (contentApplied) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the description with a string resource. A zero id hides the description view.
+     */
+    public void updateDescription(@StringRes int textRes) {
+        descriptionRes = textRes;
+        description = "";
+        if (contentApplied) {
+            bindDescription();
+        }
+    }
+
+    /**
+     * Replaces the description with plain text. An empty or null string hides the description view.
+     */
+    public void updateDescription(String text) {
+        // Clear the id, otherwise it would keep precedence over the new text in bindText.
+        descriptionRes = 0;
+        description = text;
+        if (contentApplied) {
+            bindDescription();
+        }
+    }
+
     private void bindTexts() {
+        bindTitle();
+        bindDescription();
+    }
+
+    private void bindTitle() {
         bindText(titleTV, titleRes);
+    }
+
+    private void bindDescription() {
         bindText(descriptionTV, descriptionRes, description);
     }
 
@@ -112,6 +160,26 @@
         bindImage(backgroundIv, backgroundRes);
     }
 
+    /**
+     * Replaces the icon. A zero id hides the icon view.
+     */
+    public void updateImage(@DrawableRes int imageRes) {
+        this.imageRes = imageRes;
+        if (contentApplied) {
+            bindImage(iconIv, imageRes);
+        }
+    }
+
+    /**
+     * Replaces the background image. A zero id hides the background view.
+     */
+    public void updateBackgroundImage(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        if (contentApplied) {
+            bindImage(backgroundIv, backgroundRes);
+        }
+    }
+
     private void bindImage(ImageView imageView, @DrawableRes int imageRes) {
         if (imageRes != 0) {
             imageView.setImageResource(imageRes);
@@ -132,4 +200,14 @@
         fragmentContent.setBackgroundColor(ContextCompat.getColor(context, id));
     }
 
+    /**
+     * Switches between the regular and the inverse colour scheme for texts and background.
+     */
+    public void updateInverseColors(boolean inverseColors) {
+        this.inverseColors = inverseColors;
+        if (contentApplied) {
+            applyColors();
+        }
+    }
+
 }
